The shared dialog-closing click listener can only dismiss. Every code path ends in dismiss(), so when it sits on a Cancel button, any cancel listener registered on the dialog never runs. Pressing Back or tapping outside the dialog does report a cancel, so the same choice currently behaves two different ways depending on how the user makes it. I want callers to be able to say that a button should cancel the dialog rather than just dismiss it. Every existing use, including codes without their own branch, must keep closing the dialog exactly as it does now.

Today the listener holds an AlertDialog and an integer code. onClick copies both into locals and switches over codes 0 to 19 plus a default. Some branches read a static value from one of the activities first, but every branch ends in dialog.dismiss(). The class comment says so outright. The effect is the same for any code, including 20, which one caller passes and which lands in default.

The gap is that dismiss() is only one of the two ways a platform dialog can close. Dialog.cancel() also dismisses, but before that it fires the dialog's OnCancelListener if one is set. That listener is also what fires on the back key or an outside touch when the dialog is cancelable. Many callers attach this listener to buttons named cancel, such as cancel, binding.cancelButton and binding.cancelMiui. A dialog owner that wants to react to "the user backed out" has to handle its own button separately from Back, because the button path never reports a cancel. That is an awkward split, and it comes from this class alone.

What I want is a per-instance choice between dismissing and cancelling, with dismissing as the default. I'll add a boolean field, cancels, next to code and dialog, public and final like them. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current call site, whether Java new DismissListener(dialog, 6) or Kotlin DismissListener(dialog, 14), still resolves to the two-argument constructor and gets exactly today's behaviour. The existing fields keep their names, so anything reading code or dialog still works.

For the closing itself I'll add a private static helper, close(AlertDialog, boolean). It calls dialog.cancel() when the flag is set and dialog.dismiss() otherwise. Each branch of the switch calls close(dialog, cancels) instead of dialog.dismiss(). The flag is copied into a local alongside the other two fields, following the way onClick already treats code and dialog.

I did consider pulling the closing out of the switch entirely, calling it once after the switch and leaving the branches with only their static reads. That would be shorter. But the comment inside onClick states a design intent: changing one case changes only that code's behaviour. Hoisting the shared call out would quietly break that promise for anyone who later wants a branch that closes differently or not at all. Keeping the call in every branch, routed through one helper, preserves per-case independence. The choice between the two closing methods then stays in a single place.

I also considered a Runnable callback to run after dismissing. That would add a second notification channel next to the one the platform dialog already has. Routing through cancel() means the owner's existing OnCancelListener covers the button, Back and outside touches alike, with no new interface to learn. The helper stays a plain two-way branch on a boolean, so it adds no new dependency. cancel() is a method of the AlertDialog type already imported here.

Here is the concrete case. Under the present lines, new DismissListener(loadingDialog, 0) runs case 0 and calls loadingDialog.dismiss(), so any cancel listener on loadingDialog stays silent. Under the new lines that same expression still runs case 0 with cancels false and calls dismiss(), so nothing changes. new DismissListener(loadingDialog, 0, true) runs case 0, and close calls loadingDialog.cancel(). The cancel listener fires, and the dialog is dismissed as part of cancel().

A second example covers an unnumbered code. new DismissListener(dialog, 20) today falls to default and dismisses. With the new lines it falls to default and calls close with false, so it still dismisses. Built with true, it cancels. The default branch honours the flag just like the numbered ones, so a code without its own case behaves the same way in both modes.

On repeated clicks, the method comment currently says a click on an already dismissed dialog just calls dismiss() again, which does nothing. That stays true when the flag is false. With the flag set, the call is cancel(). As far as I know the platform reports a cancel only once per showing of the dialog, and the dismiss inside it is a no-op the second time. I'll reword that comment to cover both closing methods without overstating. I also need to mend the class header, which says every branch ends in dialog.dismiss(). The dialog field's note says each branch calls dismiss() on it, and the switch comment says a new code still dismisses. All three become false once a listener can cancel, so each gets reworded to say the dialog is closed by dismissing or cancelling.

The non-null requirement on dialog does not change. The helper dereferences it in both arms, so a null dialog still fails on click exactly as before, and I am not adding a guard for it. The static reads of SecretSettingsActivity.initialFlag, SettingsActivity.DEFAULT_STATE and WriteActivity.NO_FLAGS stay in their branches, untouched and in the same order relative to the close call.

A test should pin down that for every code from 0 to 19, and for a value outside that range such as 20 or -1, the two-argument constructor leads to exactly one dismiss() and no cancel(). The three-argument constructor with true should lead to exactly one cancel() and no direct dismiss() call. The three-argument constructor with false should be indistinguishable from the two-argument one. It is also worth asserting that the cancels field reads false for the old constructor, since callers could inspect it the same way they can inspect code and dialog.

@@ -1,7 +1,9 @@
 /*
  * Click listener that closes an AlertDialog. The code selects one of twenty numbered branches or
- * the default, and every one of them ends in dialog.dismiss(). The visible effect is therefore the
- * same for any code value, including values outside 0 to 19.
+ * the default, and every one of them ends by closing the dialog: with dialog.dismiss() by default,
+ * or with dialog.cancel() when the listener was built to cancel, so that the dialog's cancel
+ * listener fires just as it does for the back key. The visible effect is therefore the same for
+ * any code value, including values outside 0 to 19.
  */
 package app.ui;
 
@@ -21,107 +23,131 @@
     public final int code;
 
     /**
-     * Must be non-null, since each branch calls dismiss() on it without a check.
+     * Must be non-null, since each branch closes it without a check.
      */
     public final AlertDialog dialog;
 
+    /**
+     * When true, each branch cancels the dialog instead of dismissing it, which also runs the
+     * dialog's cancel listener. False for listeners built without this choice.
+     */
+    public final boolean cancels;
+
     public DismissListener(AlertDialog dialog, int code) {
+        this(dialog, code, false);
+    }
+
+    public DismissListener(AlertDialog dialog, int code, boolean cancels) {
         this.code = code;
         this.dialog = dialog;
+        this.cancels = cancels;
     }
 
     /**
-     * Both fields are copied into locals before the switch; a click on a dialog that is already
-     * dismissed just calls dismiss() again, which does nothing.
+     * All fields are copied into locals before the switch; a click on a dialog that is already
+     * closed just dismisses or cancels it again, which does not close it a second time.
      */
     @Override
     public final void onClick(View v) {
         int code = this.code;
         AlertDialog dialog = this.dialog;
+        boolean cancels = this.cancels;
 
         // Changing one case changes only that code's behaviour; a new code without its own case
-        // falls to default and still dismisses.
+        // falls to default and still closes the dialog, dismissing or cancelling as configured.
         switch (code) {
             case 0:
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 1:
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 2:
                 int initial_flag = SecretSettingsActivity.initialFlag;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 3:
                 initial_flag = SecretSettingsActivity.initialFlag;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 4:
                 initial_flag = SecretSettingsActivity.initialFlag;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 5:
                 initial_flag = SecretSettingsActivity.initialFlag;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 6:
                 initial_flag = SecretSettingsActivity.initialFlag;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 7:
                 initial_flag = SecretSettingsActivity.initialFlag;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 8:
                 int default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 9:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 10:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 11:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 12:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 13:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 14:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 15:
                 default_state = SettingsActivity.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 16:
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 17:
                 int no_flags = WriteActivity.NO_FLAGS;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 18:
                 no_flags = WriteActivity.NO_FLAGS;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             case 19:
                 no_flags = WriteActivity.NO_FLAGS;
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
             default:
-                dialog.dismiss();
+                close(dialog, cancels);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog; cancel() runs the dialog's cancel listener before dismissing it, while
+     * dismiss() closes it silently.
+     */
+    private static void close(AlertDialog dialog, boolean cancels) {
+        if (cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
